The home category cells always request the category image as the base URL, the category id and a fixed ".jpg" suffix. A server that serves category thumbnails in another format (for example ".png" or ".webp"), or that serves them under the bare id with no suffix, cannot be used without changing the adapter itself. I want whoever creates the adapter to be able to choose the suffix, with or without the leading dot. Code that creates the adapter the way it does today must keep getting ".jpg" URLs exactly as now.

Right now the adapter takes a base URL in its constructor and keeps it in `baseUrl`. In `onBindViewHolder` it builds the image address as `categoryHolder.adapter.baseUrl + category.id + ".jpg"` and hands that string to a fresh Glide `RequestBuilder`. The ".jpg" is a literal in the bind method, so the only part of the URL a caller controls is the prefix. The header comment and the doc comment on `baseUrl` both describe this fixed suffix, so they are tied to the current behaviour as well.

The weakness is that the image format is decided inside the adapter, not by whoever knows the server. The home fragment builds the adapter with `new HomeCategoryAdapter(context, categories, imgBaseURL, this)`, and it already chooses the base URL. The suffix belongs to the same decision, so it should be chosen there too. A caller cannot work around this by tweaking the base URL, because the suffix comes after the id.

I will add a second constructor with an extra `String` parameter for the suffix and store the result in a new public final field, `imageExtension`, next to `baseUrl`. I make it public because holders reach back into the adapter for `glide` and `baseUrl`, and the bind method reads values through `categoryHolder.adapter`. The new field fits that same pattern. The existing four-argument constructor stays and delegates to the new one with a `DEFAULT_IMAGE_EXTENSION` constant of ".jpg". The fragment's call therefore compiles unchanged and produces the same URLs.

I could instead take a complete URL template with a placeholder for the id, or a callback that maps a `Category` to a URL. Either one is more flexible, but both would change how `baseUrl` works, which the doc comment spells out precisely. A template would also make every caller learn a placeholder syntax. The only thing that varies in practice is the file suffix, so a suffix parameter solves the stated need with the least new surface. It also leaves `baseUrl` meaning exactly what it means today.

Callers may write "png" or ".png", so the constructor normalises the value through a small static helper, `normalizeExtension`. A null or empty value becomes the empty string, which means the URL ends with the id itself. That covers servers that serve images under the bare id. Any other value gets a leading dot if it lacks one. I normalise once in the constructor rather than on every bind, so the field always holds the final form. That keeps the bind method a plain concatenation.

I am deliberately not lower-casing the suffix or checking it against a list of known formats. The server decides what exists, and ".JPG" versus ".jpg" can matter on case-sensitive hosts. A value like "..png" is left alone because it already starts with a dot; that is the caller's business. The placeholder drawable, the request building and the `System.out.println` of the id all stay as they are, because none of them relate to the suffix.

Two examples show the result. With a base URL ending in "/c/" and a category whose id is 7, the current code always requests a URL ending in "/c/7.jpg". With the new code and the four-argument constructor, it still requests "/c/7.jpg", because the default is ".jpg" and needs no change. With the five-argument constructor and "png", the helper turns that into ".png" and the URL ends in "/c/7.png". Passing ".webp" gives "/c/7.webp", and passing "" or null gives a URL ending in "/c/7".

Besides the bind method, I need to fix the comments my change would make false. The file header currently says the URL is the base plus the id and '.jpg'; it will say the id and a suffix that defaults to '.jpg'. The `baseUrl` doc says it is joined with `category.id` and '.jpg'; it will point at `imageExtension` and keep its "/c/7.jpg" example, since that is still what the default gives. The holder and the fragment probably need no changes, since they only construct the adapter or read its existing fields.

A test should pin down `normalizeExtension`. It should check that "png" and ".png" both give ".png", and that null and "" both give "". It should also show that the default constant is ".jpg". A binding-level check should confirm that an adapter built with the old constructor and base "/c/" asks Glide for "/c/7.jpg" for id 7, and that one built with "webp" asks for "/c/7.webp".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category objects to home cells, each showing the category title and an image
  * loaded with Glide. The image URL is built from the base URL given to the constructor plus the
- * category id and '.jpg', so the base URL must end exactly where the id begins. Holders reach back
- * to this adapter for the request manager and the base URL.
+ * category id and an image extension ('.jpg' unless the constructor is given another), so the base
+ * URL must end exactly where the id begins. Holders reach back to this adapter for the request
+ * manager, the base URL and the extension.
  */
 package adapters;
 
@@ -25,25 +26,47 @@
 import qad.wallpapers.R;
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter {
+    /** Extension used when the constructor is not given one. */
+    public static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     public final ArrayList categories;
 
     public final RequestManager glide;
 
     /**
-     * Joined directly with category.id and '.jpg', so a prefix ending in '/c/' and id 7 give a URL
-     * ending in '/c/7.jpg'.
+     * Joined directly with category.id and imageExtension, so a prefix ending in '/c/' and id 7 give
+     * a URL ending in '/c/7.jpg' with the default extension.
      */
     public final String baseUrl;
+
+    /**
+     * Appended after category.id. Always empty or starting with '.', so 'png' and '.png' both give a
+     * URL ending in '7.png', and an empty extension leaves the URL ending in the id itself.
+     */
+    public final String imageExtension;
 
     public final HomeFragment fragment;
 
     public HomeCategoryAdapter(Context context, ArrayList arrayList, String string, HomeFragment homeFragment) {
+        this(context, arrayList, string, homeFragment, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    public HomeCategoryAdapter(Context context, ArrayList arrayList, String string, HomeFragment homeFragment, String extension) {
         this.categories = arrayList;
 
         this.glide = Glide.with(context);
 
         this.baseUrl = string;
+        this.imageExtension = normalizeExtension(extension);
         this.fragment = homeFragment;
+    }
+
+    /** Turns null or '' into '', and adds a leading '.' to any other extension that lacks one. */
+    static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
     }
 
     @Override
@@ -59,7 +82,7 @@
         categoryHolder.titleView.setText(category.title);
         System.out.println(category.id);
         RequestManager requestManager = categoryHolder.adapter.glide;
-        String imageUrl = categoryHolder.adapter.baseUrl + category.id + ".jpg";
+        String imageUrl = categoryHolder.adapter.baseUrl + category.id + categoryHolder.adapter.imageExtension;
 
         // A fresh Drawable request is built on each bind; Glide's into() on the same ImageView
         // replaces any load still pending for the holder's previous item.
